When an item is told to show again before it has finished hiding, it stops partway and stands there, half shown, for its whole stagger wait before it moves on. The later the item is in the list, the longer the freeze. Any reversal, showing or hiding, also takes the full animation time however little way is left, so a short remainder crawls.

An item that is still partly in view should turn round at once and spend only the time its remaining way deserves. Items that start fully hidden must keep their stagger, and complete runs must keep their present length.

The effect in rememberAnimatedContext is keyed on isVisible and enabled, so each flip of isVisible cancels the running animation and starts another towards the new target, 1f for shown and 0f for hidden. The Animatable keeps whatever value it had when the old run was cut off, which is right. The timing is what goes wrong: the tween is built from isVisible, index, delay and scale alone, and nothing in it looks at where the item stands at that moment.

That makes every run behave as if it covered the whole way from one end to the other. On the way in, delayMillis is always the stagger plus the extra delay. A tween holds its starting value during its delay, which does no harm at 0f, because a hidden item simply stays hidden a little longer. At any value in between, the same hold is a visible freeze. The duration has a similar fault: 300 ms before scaling, whether the item has all of the way to go or a tenth of it.

Take index 5, delay 0 and speed level 10, so scale is 1. The item is hiding, has reached 0.5, and isVisible turns true. The present lines give a delay of 5 * 40 = 200 ms and a duration of 300 ms, so the item hangs at half for 200 ms and then needs 300 ms for the remaining half. With the new timing the delay is 0 and the duration is 300 * 0.5 = 150 ms, so it is fully shown after 150 ms instead of 500.

The way out has only the second half of the problem, since its delay is already 0. If the same item is hidden when it has come in no further than 0.25, today it takes 300 ms to cover that quarter; with the duration tied to the distance it takes 75. For a run over the whole way the distance is 1, so both numbers come out as they do now: 300 ms after a wait of 200 for index 5 at level 10.

I take the start from progress.value at the top of the effect. It has to be read there and not in the composable's body, because a read during composition would subscribe the composable to the value and recompose it on each animation frame. Inside the effect the read happens once per run, and it gives exactly the value the cancelled run left behind. It is also the value from which animateTo sets off, so the timing and the movement agree.

For the wait, the condition I want is that the item is entirely hidden and is going to be shown. I considered scaling the wait down by how far the item is already in view, but any wait above zero still leaves it standing still in the middle of a movement, only for a shorter time. Dropping the stagger as soon as something is in view is simpler and removes the freeze completely. The caller's delay goes with it, because it is part of the same sum and would cause the same stall.

This does mean that several items reversed partway come back together and not one after another. That seems right to me: hiding has no stagger, so they were leaving together as well. An item further along that had not begun to appear is still at 0f and keeps its wait, so an interrupted list continues where it stood. Comparing with zero is safe here, because a finished animation sets its value to the target itself and a tween still in its delay reports its starting value.

A spring would be the other obvious way to handle interruption, since it has no fixed duration. But it would change the feel of every ordinary run, and the launcher's speed level scales milliseconds, which a spring does not take. Keeping the tween and its easing leaves the complete runs alone. I put the calculation in a small private function next to the composable, so that the two rules, share of the duration and wait only when hidden, stand in one place with their reason.

The effect also restarts when enabled changes. If animations are switched on while an item is already fully shown, the distance is 0, so the run has no duration, and no wait either since the start is above zero. A tween of zero length goes straight to its target, so nothing moves, just as nothing visibly moves today. The branch with animations off still snaps and never reaches the new calculation. The KDoc promises the stagger without exception, so it has to say when the wait is skipped.

A test should drive isVisible with a controlled clock. Showing from fully hidden at index 5 should still hold for 200 ms and finish at 500. Hiding, then showing again partway, should raise the value on the frames right after the flip and never hold it. Hiding from a quarter should end well before 300 ms. One case at level 20 is worth having, where the reversal from 0.5 should take 75 ms. How the settings can be fixed from a test still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.prinetec.zalithlauncher.setting.LauncherSettings
+import kotlin.math.abs
 
 /**
  * The side an item slides in from when it appears, and out to when it hides.
@@ -44,10 +46,19 @@
     )
 }
 
+/** How long an item takes for the whole way between hidden and shown, at normal speed. */
+private const val ITEM_DURATION_MILLIS = 300
+
+/** How much later each item starts than the one before it, at normal speed. */
+private const val ITEM_STAGGER_MILLIS = 40
+
 /**
  * Animates an item in while [isVisible] and out when it turns false. The item at [index] starts
  * 40 ms after the one before it, plus [delay] milliseconds; the launcher's animation speed scales
  * both, and with page animations off the item just appears.
+ *
+ * When [isVisible] changes while the item is still partly in view, the item turns round at once,
+ * without stagger or [delay], and takes only the time that its remaining way needs.
  */
 @Composable
 fun rememberAnimatedContext(
@@ -62,6 +73,9 @@
     val speedLevel = LauncherSettings.launcherAnimateSpeedLevel.state.coerceAtLeast(1)
     LaunchedEffect(isVisible, enabled) {
         val target = if (isVisible) 1f else 0f
+        // Where the last run ended or was cut off. Read here and not in composition, which
+        // would otherwise run again on every frame.
+        val start = progress.value
         if (!enabled) {
             progress.snapTo(target)
         } else {
@@ -69,15 +83,39 @@
             val scale = 10f / speedLevel
             progress.animateTo(
                 targetValue = target,
-                animationSpec = tween(
-                    durationMillis = (300 * scale).toInt(),
-                    delayMillis = if (isVisible) ((index * 40 + delay) * scale).toInt() else 0,
-                    easing = FastOutSlowInEasing
+                animationSpec = itemSpec(
+                    start = start,
+                    target = target,
+                    enterDelayMillis = index * ITEM_STAGGER_MILLIS + delay,
+                    scale = scale
                 )
             )
         }
     }
     return remember(progress, direction) { AnimatedContext(progress, direction) }
+}
+
+/**
+ * The timing for moving an item from [start] to [target], where 0 is hidden and 1 is shown;
+ * [scale] stretches or shortens all of it.
+ *
+ * The full duration belongs to the whole way, so an item that turns round gets only the share
+ * it has left. [enterDelayMillis] is waited out only by an item that is entirely hidden: on one
+ * that is partly in view, the wait would show as a freeze in the middle of the movement.
+ */
+private fun itemSpec(
+    start: Float,
+    target: Float,
+    enterDelayMillis: Int,
+    scale: Float
+): TweenSpec<Float> {
+    val distance = abs(target - start)
+    val entersFromHidden = start <= 0f && target > start
+    return tween(
+        durationMillis = (ITEM_DURATION_MILLIS * scale * distance).toInt(),
+        delayMillis = if (entersFromHidden) (enterDelayMillis * scale).toInt() else 0,
+        easing = FastOutSlowInEasing
+    )
 }
 
 /**
